The touch mode of the button binding (any type other than 0) handles gestures loosely. A cancelled gesture, such as a parent view taking over a scroll, leaves the button drawn pressed and the channel at 1. Lifting a second finger releases the pad while the first finger is still on it. Dragging past the view's edges sends ".x"/".y" values outside 0..1. Outside async mode, only the position channels are written, never the pressed state. The touch binding should follow one finger through the whole gesture, end cleanly on cancel, and keep positions in range.

The touch binding is set up in the else branch of `setup`. It installs an `OnTouchListener` that switches on the masked action. DOWN and POINTER_DOWN set `selected` and press the button. UP and POINTER_UP clear `selected` and unpress it. After the switch, the listener recomputes `xpos` and `ypos` from `event.getX()` and `event.getY()` while `selected` is true, and zeroes both otherwise. When Csound is not running async, it then writes the ".x" and ".y" channels directly. `updateValuesToCsound` copies `selected`, `xpos` and `ypos` into the three channel pointers.

The first weakness is that ACTION_CANCEL has no case at all. A cancel arrives when a parent intercepts the gesture, for example a scroll container. It falls through the switch with `selected` still true. The button stays drawn pressed, the position is recomputed from the cancel event's coordinates, and every later `updateValuesToCsound` keeps writing 1 to the main channel. Nothing resets this until a new DOWN and UP arrive. For an instrument that gates a note on this channel, that means a hanging note.

The second weakness is multi-touch. POINTER_DOWN and POINTER_UP are treated like DOWN and UP, regardless of which finger they belong to. Suppose finger A holds the pad and finger B touches and lifts. B's POINTER_UP sets `selected` to false. A's following ACTION_MOVE events hit no case, so `selected` stays false and both positions are forced to 0. The pad goes dead although A is still on it. The position also always comes from `getX()`/`getY()`, which read pointer index 0. With two fingers down, index 0 is not necessarily the finger that started the gesture.

The third weakness is range. The comment promises a position normalised to the view, but nothing bounds it. On a 200 px tall view, a finger dragged up to y = -40 gives ypos = 1 - (-40 / 200) = 1.2. On a 400 px wide view, a finger at x = 500 gives xpos 1.25. Csound code that maps these channels onto a parameter range expects 0..1, so the overshoot turns into out-of-range pitch or amplitude.

The last weakness is the non-async path. It writes ".x" and ".y" but never the main channel. The click binding, in the same situation, writes its channel directly with `SetChannel`. Whether `updateValuesToCsound` also runs in that mode depends on `CsoundObj` and probably does not cover this direct path. So I also write `channelName` there with `selected ? 1 : 0`. If the update callback does also run, it writes the same value, which is harmless.

I rewrite the touch listener around a single tracked pointer id. A new `activePointerId` field, with a private `NO_POINTER` constant of -1 meaning nobody holds the button, records which finger drives the binding:

- ACTION_DOWN starts tracking pointer index 0.
- POINTER_DOWN starts tracking the new pointer only when nothing is tracked, so a second finger never steals the pad from the first.
- ACTION_MOVE looks up the tracked pointer with `findPointerIndex` and updates the position from that index. A negative index is skipped rather than trusted.
- POINTER_UP matters only when the lifting pointer is the tracked one. It then hands over to another pointer still in the event, or releases if none is left. In practice POINTER_UP only comes with at least two pointers, so the fallback is defensive.
- ACTION_UP and ACTION_CANCEL both release.

I considered keeping the flag-only approach and just adding a CANCEL case. That fixes the hanging press, but not the dead pad after a second finger lifts. The root cause is that the code does not know which finger it is following, so the pointer id is the smallest state that fixes both.

The listener shrinks to the dispatch, with the work moved into private methods on the binding:

- `track` records the pointer id, sets `selected`, presses the button and updates the position.
- `handOver` scans the event's pointers for any index other than the lifting one.
- `release` resets the id, clears `selected`, unpresses the button and zeroes both positions.
- `updatePosition` reads `getX(pointerIndex)` and `getY(pointerIndex)` and clamps through a small `clamp` helper using `Math.max`/`Math.min`.

The anonymous listener can call these private outer methods directly. It keeps using the `button` field and the `csoundObj` parameter as before. I keep the file's `event.getAction() & MotionEvent.ACTION_MASK` style and use `getActionIndex`, `getPointerId`, `findPointerIndex` and `getPointerCount`, all on the already imported `MotionEvent`.

The position comment moves with the computation into `updatePosition` and stays true: on a 200 px tall view, y = 50 still gives 0.75. It gains the clamping note. Rerunning the earlier examples under the new lines, y = -40 gives ypos 1.0 instead of 1.2, and x = 500 on a 400 px view gives 1.0 instead of 1.25. A touch inside the view gives exactly what it gives today, because clamping leaves values in 0..1 untouched. The comment "After release both positions read 0" becomes the description of `release`, which still zeroes both.

Here is the cancel case step by step. Today, DOWN at (100, 50) on a 400x200 view gives selected true, xpos 0.25, ypos 0.75. A later CANCEL at (100, 60) leaves selected true and sets ypos 0.7, and the main channel keeps reading 1. Under the new lines, the CANCEL releases: selected false, both positions 0, the button unpressed. The next update writes 0 to all three channels.

Here is the two-finger case. A goes down, B goes down, B lifts. Today selected drops to false and A's moves yield zeros. Under the new lines, B was never tracked, so its POINTER_UP is ignored and A's moves keep updating the position. If instead A lifts first, the binding hands over to B, stays pressed, and jumps to B's position.

Cleanup also changes for the touch binding. Beyond detaching the listener, it now calls `release`. A press held at that moment would otherwise leave the button drawn pressed with no listener left to ever clear it. This runs before `ptr` is cleared and only touches plain fields and the button, so the existing rule that `updateValuesToCsound` must not run after cleanup is unchanged.

I extend the comment on `type` to say how the touch binding follows fingers. I also document the three-argument constructor's `type` parameter, since callers pass 1 there to get the touch behaviour. Both existing construction forms, `(button, "button")` and `(pad, "pad", 1)`, compile and select the same mode as before. Nothing about the click binding or `updateValuesToCsound` changes.

A test should pin down several things:
- A DOWN followed by CANCEL leaves `selected` false, positions at 0 and the button unpressed.
- A second finger's POINTER_UP does not release the pad while the first is down, and later MOVEs keep updating the position.
- Lifting the tracked finger while another remains keeps the pad pressed at the other finger's position.
- Coordinates outside the view clamp to 0 and 1.
- In non-async mode, the main channel is written with 1 on press and 0 on release.

@@ -17,6 +17,8 @@
 public class CsoundButtonBinding extends AbstractBinding {
 	/**
 	 * Any type other than 0 makes a touch binding that also writes the ".x" and ".y" channels.
+	 * The touch binding follows the first finger that lands on the button until it lifts, hands
+	 * over to another finger still on the button, and is released by a cancelled gesture.
 	 */
 	private final int type;
 	boolean selected = false;
@@ -33,6 +35,11 @@
 	double xpos;
 	double ypos;
 
+	/** Marks that no pointer is currently holding the touch binding. */
+	private static final int NO_POINTER = -1;
+	/** Id of the pointer that currently drives the touch binding, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
+
 	/**
 	 * If no type is specified, the type is set to 0.
 	 * 
@@ -45,6 +52,11 @@
 		type = 0;
 	}
 
+	/**
+	 * @param button The button you want to bind to the channel.
+	 * @param channelName The name of the channel you want to use.
+	 * @param type 0 for a click binding, any other value for a touch binding.
+	 */
 	public CsoundButtonBinding(Button button, String channelName, int type) {
 		this.button = button;
 		this.channelName = channelName;
@@ -79,26 +91,34 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
+						track(v, event, 0);
+						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
-						button.setPressed(true);
-						selected = true;
+						// A further finger does not take over from the one already holding the button.
+						if (activePointerId == NO_POINTER) {
+							track(v, event, event.getActionIndex());
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (activePointerId != NO_POINTER) {
+							int index = event.findPointerIndex(activePointerId);
+							if (index >= 0) {
+								updatePosition(v, event, index);
+							}
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+							handOver(v, event);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_POINTER_UP:
-						selected = false;
-						button.setPressed(false);
-						break;
-					}
-					if (selected) {
-						// Normalised to the view, with y flipped so the bottom edge is 0 and the
-						// top edge is 1. On a 200 px tall view, a touch at y = 50 gives ypos 0.75.
-						xpos = (event.getX() / v.getWidth());
-						ypos = 1.0 - (event.getY() / v.getHeight());
-					} else {
-						// After release both positions read 0.
-						xpos = ypos = 0;
+					case MotionEvent.ACTION_CANCEL:
+						release();
+						break;
 					}
 					if (!csoundObj.getAsyncStatus()) {
+						csoundObj.getCsound().SetChannel(channelName, selected ? 1 : 0);
 						csoundObj.getCsound().SetChannel(channelName + ".x", xpos);
 						csoundObj.getCsound().SetChannel(channelName + ".y", ypos);
 					}
@@ -138,10 +158,57 @@
 			this.button.setOnClickListener(null);
 		} else {
 			this.button.setOnTouchListener(null);
+			// A press that is still held would otherwise leave the button drawn pressed.
+			release();
 		}
 		// ptr is null afterwards, so updateValuesToCsound must not run after cleanup.
 		ptr.Clear();
 		ptr = null;
 	}
 
+	/* Starts following the pointer at the given index and presses the button. */
+	private void track(View v, MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		selected = true;
+		button.setPressed(true);
+		updatePosition(v, event, pointerIndex);
+	}
+
+	/*
+	 * The followed pointer lifts: continues with another pointer that is still down, or releases
+	 * the button when none is left.
+	 */
+	private void handOver(View v, MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				track(v, event, i);
+				return;
+			}
+		}
+		release();
+	}
+
+	/* Lets go of the button; after release both positions read 0. */
+	private void release() {
+		activePointerId = NO_POINTER;
+		selected = false;
+		button.setPressed(false);
+		xpos = ypos = 0;
+	}
+
+	/*
+	 * Normalised to the view and clamped to 0..1, with y flipped so the bottom edge is 0 and the
+	 * top edge is 1. On a 200 px tall view, a touch at y = 50 gives ypos 0.75, and a finger
+	 * dragged above the view keeps ypos at 1.
+	 */
+	private void updatePosition(View v, MotionEvent event, int pointerIndex) {
+		xpos = clamp(event.getX(pointerIndex) / v.getWidth());
+		ypos = clamp(1.0 - (event.getY(pointerIndex) / v.getHeight()));
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
 }
